Every album entry in the timeline shows all of its thumbnails, so one entry with many photos can push the rest far down. Let a screen cap how many thumbnails each row previews, while every full-size photo stays reachable. Screens that set no cap must look as they do today.

The loop in `convert` walks the whole of `mImgs` and adds one entry to `mList` and one to `mList2` for each index. `mList` feeds the `FeedImageGridAdapter`, so the number of grid cells always equals the number of thumbnails in the album. The constructor takes only a context, a layout id and the data, which leaves a screen no way to ask for a shorter preview.

I want the cap to touch only `mList`. Shortening the loop itself would be simpler, but it would also cut `mList2`, and the photos beyond the preview would then be lost to the full-size viewer, which is probably fed from that list. Because the cap keeps the first entries in order, cell i still matches full image i, so tap positions need no translation. Trimming the thumbnail string before it reaches the adapter has the same drawback, since the loop stops at the length of `mImgs` and `mList2` would be cut too.

With thumbnails "a.jpg,b.jpg,c.jpg,d.jpg" and four matching full images, the present lines put four entries in each list. With a cap of 3, `mList` holds a, b and c while `mList2` still holds all four; the third cell is position 2 in both. With a cap of 3 and "a.jpg,b.jpg", both lists hold two entries, as now. Zero or a negative value means no cap, and zero is the starting value, so a screen that never calls the setter gets the same lists as today.

I make it a setter rather than another constructor parameter, so existing construction stays as it is. The setter does not refresh rows that are already bound, so its comment tells callers to set it before attaching the adapter. The comment about "a.jpg,b.jpg" giving two cells also needs a qualification, since a cap of 1 gives one. A test should pin the sizes of both lists with no cap, with a cap below the photo count and with a cap above it, and check that the last previewed cell opens its own full image.

@@ -27,6 +27,8 @@
 public class PhotoAdapter extends CommonAdapter<MemberAlbum> {
 
     private Context mContext;
+    // Most thumbnails shown per row; zero or less means no limit.
+    private int mMaxThumbnails = 0;
 
 
 
@@ -34,6 +36,14 @@
         super(context, layoutId, datas);
         mContext = context;
 
+    }
+
+    /**
+     * Limits how many thumbnails each row previews; zero or less shows them all. The full-size
+     * list is not shortened. Call this before the adapter is attached to its list.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -55,7 +65,7 @@
         // not keep an earlier entry's images.
         if(StringUtil.isNotEmpty(album.getImgs_thumbnails())){
             // Thumbnail i is paired with full image i; for example "a.jpg,b.jpg" yields two grid
-            // cells, each mapping to its own full-size path.
+            // cells, each mapping to its own full-size path, unless mMaxThumbnails allows fewer.
             final String mImgs[] = album.getImgs_thumbnails().split(",");
             final String mImgs2[] = album.getImgs().split(",");
             if(mImgs.length>0){
@@ -65,7 +75,10 @@
                 mList.clear();
                 mList2.clear();
                 for (int i = 0; i < mImgs.length; i++) {
-                    mList.add(Config.IMG_URL_PRE + mImgs[i]);
+                    // Only the preview is capped; the full-size list keeps every image.
+                    if (mMaxThumbnails <= 0 || i < mMaxThumbnails) {
+                        mList.add(Config.IMG_URL_PRE + mImgs[i]);
+                    }
                     mList2.add(Config.IMG_URL_PRE + mImgs2[i]);
                 }
                 // A new inner adapter is built on every bind, from prefixed thumbnail URLs.
